When several product listing bills are submitted together and two of them list the same goods, the checks for a duplicated goods code in the self-built goods pool, and for an open goods change bill, report their error on only one of those bills. The bill processed last gets the message. The earlier bills pass these checks, even though they list exactly the same goods. Each submitted bill in status A that lists the affected goods should receive the error, so that none of them can be submitted while the conflict remains.

The validator starts with a pass over all submitted bills. For every row with goods on a bill whose billstatus is "A", it records the goods in two maps. `prodNumbers` is keyed by goods number and `prodIdAndDynMap` by goods id, and both map to an `ExtendedDataEntity`. The two batch queries afterwards use these maps twice. The key sets build the `in` filters against `pmm_prodmanage` and `pmm_prodchange_manage`. The values then decide which bill each resulting error is attached to.

The flaw is in how the maps are filled. Both are plain `HashMap`s filled with `put`, so when a later bill lists goods that an earlier bill already listed, the later bill replaces the earlier one as the value. The comment at the top of `validate` says so openly: "Both maps keep the last bill seen for a key." When the duplicate-number query or the open-change-bill query then finds a problem with those goods, `addErrorMessage` is called only for the surviving bill. The other bills that list the same goods get nothing from these two checks.

Here is a concrete case. Bills X and Y are both in status A and are submitted in one operation in that order, and both list goods G with number P001 and id 1001. An open change bill exists for goods 1001. Today, after the first pass, `prodNumbers` holds P001 → Y and `prodIdAndDynMap` holds 1001 → Y. The change-bill query returns one row with prod 1001 and prodnumber P001, and the message "商品P001存在进行中的变更单，不允许提交。" goes to Y alone. X passes this check. Since the platform probably blocks only the bills that carry errors, X would be submitted while a change to its goods is still open, which is exactly what the check exists to prevent. The duplicate-number check behaves the same way. If P001 appears twice in `pmm_prodmanage`, only Y receives "商品编码“P001”在自建商品池存在重复，请联系管理员处理。".

After the fix, each map value is the set of bills that list the goods, not one bill. In the same example, `prodNumbers` holds P001 → {X, Y} and `prodIdAndDynMap` holds 1001 → {X, Y}. The change-bill row then puts the message on both X and Y. The duplicate row does the same, each bill getting it once per extra occurrence that the query returns.

I use a `LinkedHashSet` for the values and not a list, for two reasons. First, one bill can list the same goods on two rows. With a list that bill would appear twice and would get each batch-query error twice. With a set it appears once, which is also what happens today, since `put` with the same key and the same bill simply writes the same value again. The set keeps the number of messages per bill unchanged for single-bill submits. Second, the linked variant keeps bills in the order `getDataEntities` returns them, so errors are added in a predictable order. That matters little to the user, but it makes the behaviour easy to pin down in a test. `ExtendedDataEntity` probably does not override equality, so the set compares bills by identity, and that is the right meaning here because each submitted bill is one object.

The maps are filled with `computeIfAbsent` plus `add`, which avoids a separate lookup-then-put. The key sets are still strings and longs, so `prodNumbers.keySet()` and `prodIdAndDynMap.keySet()` still feed the two `QFilter` `in` conditions exactly as before. The queries themselves, their fields and their filters do not change. Only the step from result row to bill changes.

I thought about another route: a map from key to the first bill, plus a separate structure for the later ones. That would be more code for no benefit. I also considered checking, already in the first pass, whether two submitted bills share goods, and flagging that as an error of its own. That would be a new rule, though, not a fix. Listing the same goods on two bills is not rejected anywhere today, and the task is only to make the existing two checks reach every affected bill.

To avoid repeating the same loop at both error sites, I add a small private method that takes the set of bills and one message, and calls `this.addErrorMessage` for each bill. The duplicate-number branch and the change-bill loop both call it in place of the single `addErrorMessage` call. The message texts, their resource ids and the `String.format` calls stay as they are, so translations and message keys are untouched.

One edge case is a lookup that finds no entry. Today, if a query returned a number or an id not in the map, `get` would return null and `addErrorMessage` would receive a null entity. With sets, the loop inside the helper would fail on a null set instead. I do not add a silent skip there. The queries filter with `in` on exactly the map's key set, so a miss should not happen. Quietly dropping an error would be worse than the present failure mode. So the behaviour in that unexpected case stays a failure, not a hidden pass.

Another edge case is a bill that is not in status A. It is still never put into either map, because the `billstatus` condition in the first pass is unchanged. So such bills still do not receive the batch-query errors, as today. The per-bill second pass is not touched at all: protocol status, the empty-goods check, ladder prices, required fields, settlement price, price dates and thumbnail. Its messages and its `continue` paths stay exactly as they are.

Several comments become false and have to be mended. The comment at the start of `validate` describing "last bill seen" has to say that each key now collects every status-A bill that lists the goods. The duplicate branch's comment says a number present three times gives two messages "on the same bill"; it should now say on each bill listing that number. The change-bill comment says the id "maps back to the bill that last listed those goods"; it should now say every such bill. The file header describes the two batch queries, and I extend it to say where their errors land. The new map values need a `LinkedHashSet` import next to the existing `HashSet` one.

The single caller wires the validator in with `e.addValidator(new PmmProdAuditSubmitValidator())`. That depends only on the public no-argument constructor and `validate`, and neither changes. The new method is private, so no other code can rely on it.

A test should pin down the two-bill case above. Two status-A bills share goods with an open change bill, and both must carry the change-bill message, each exactly once. A second test should have one bill list the same goods on two rows with an open change bill, and it must still get the message once, not twice. For the duplicate check, a number present twice in the pool with two submitted bills listing it should give one duplicate message on each bill. A number present three times should give two on each. Finally, a bill with billstatus other than "A" listing the same goods should get neither message, which confirms the filter in the first pass still holds.

@@ -2,7 +2,8 @@
  * Checks product listing bills before submit and adds an error message for each problem found,
  * without stopping at the first one. A first pass collects the goods of bills in status A, keyed
  * by number and by id. Two batch queries then flag numbers that occur more than once in
- * pmm_prodmanage, and goods that already have an open pmm_prodchange_manage bill. A second pass
+ * pmm_prodmanage, and goods that already have an open pmm_prodchange_manage bill; each such error
+ * is reported on every submitted bill in status A that lists the goods. A second pass
  * checks each bill on its own: protocol status, that some row has goods, ladder prices, required
  * fields, settlement price, price dates and the goods thumbnail.
  */
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,10 +31,12 @@
 
     @Override
     public void validate() {
-        // Both maps keep the last bill seen for a key. So when two submitted bills share goods,
-        // errors from the batch queries land on the later bill only.
-        Map<String, ExtendedDataEntity> prodNumbers = new HashMap<>();
-        Map<Long, ExtendedDataEntity> prodIdAndDynMap = new HashMap<>();
+        // Both maps collect, per key, every bill in status A that lists the goods, in the order the
+        // bills are submitted. So when two submitted bills share goods, errors from the batch
+        // queries land on each of them. A bill listing the same goods on several rows is kept
+        // once, so it gets each batch-query error only once.
+        Map<String, Set<ExtendedDataEntity>> prodNumbers = new HashMap<>();
+        Map<Long, Set<ExtendedDataEntity>> prodIdAndDynMap = new HashMap<>();
 
         // 处理自建商品：在自建商品池中存在相同编码的，不允许提交
         for (ExtendedDataEntity extendedDataEntity : this.getDataEntities()) {
@@ -44,8 +48,10 @@
                 // are ignored here.
                 if (goods != null &&
                         dataEntity.getString("billstatus").equals("A")) {
-                    prodNumbers.put(goods.getString("number"), extendedDataEntity);
-                    prodIdAndDynMap.put(goods.getLong("id"), extendedDataEntity);
+                    prodNumbers.computeIfAbsent(goods.getString("number"), k -> new LinkedHashSet<>())
+                            .add(extendedDataEntity);
+                    prodIdAndDynMap.computeIfAbsent(goods.getLong("id"), k -> new LinkedHashSet<>())
+                            .add(extendedDataEntity);
                 }
             }
         }
@@ -61,11 +67,11 @@
         for (DynamicObject prod : prods) {
             String number = prod.getString("number");
             // The first occurrence is recorded and each later one adds an error. A number present
-            // three times therefore gives two messages on the same bill.
+            // three times therefore gives two messages on each bill listing that number.
             if (numberCheck.contains(number)) {
                 String message = ResManager.loadKDString("商品编码“%s”在自建商品池存在重复，请联系管理员处理。",
                         "PmmProdAuditSubmitValidator_12", "scm-pmm-opplugin");
-                this.addErrorMessage(prodNumbers.get(number), String.format(message, number));
+                this.addErrorMessageToBills(prodNumbers.get(number), String.format(message, number));
             } else {
                 numberCheck.add(number);
             }
@@ -81,9 +87,9 @@
         for (DynamicObject prodChg : prodChgs) {
             String message = ResManager.loadKDString("商品%s存在进行中的变更单，不允许提交。"
                     , "PmmProdAuditSubmitValidator_11", "scm-pmm-opplugin");
-            // The alias prod holds the goods id, which maps back to the bill that last listed
-            // those goods.
-            this.addErrorMessage(prodIdAndDynMap.get(prodChg.getLong("prod")),
+            // The alias prod holds the goods id, which maps back to every submitted bill that
+            // lists those goods.
+            this.addErrorMessageToBills(prodIdAndDynMap.get(prodChg.getLong("prod")),
                     String.format(message, prodChg.getString("prodnumber")));
         }
 
@@ -207,4 +213,13 @@
         }
 
     }
+
+    /**
+     * Adds the same message to each bill in the set, in the order the bills were collected.
+     */
+    private void addErrorMessageToBills(Set<ExtendedDataEntity> bills, String message) {
+        for (ExtendedDataEntity bill : bills) {
+            this.addErrorMessage(bill, message);
+        }
+    }
 }
